Storing an attribution result always records the current time, even when the result is being cleared or does not count as retrieved, and the time is recorded only after the result. A clear therefore leaves a time behind that belongs to no attribution, and a newly retrieved result can briefly, or after an interrupted write, be paired with that time or with zero. The kept time should belong to a retrieved result only, be zero otherwise, and be in place by the time a newly retrieved result can be read. Storing a retrieved result must still record the current time.

The fault is in setAttributionResult. It makes two separate writes: first the JSON, or null, under attribution.result, then TimeUtils.nowMillis() under attribution.time. The second write runs whatever the first one stored. The present comment says as much: a null result moves the time too, and getAttributionTime hides the damage because it answers zero until the stored result reads as retrieved.

That hiding only works while the result is not retrieved. The moment a retrieved result lands, the getter starts trusting whatever time is in the store, and at that moment the new time has not been written yet. A reader on another thread can fall into that gap, and a process that ends between the two writes could leave the mismatch in place for good. So there are two causes that feed each other: a time is kept for something that is no attribution, and the writes are in the wrong order for a getter that uses the result as its gate.

Take a clear at 5000 followed by a retrieved result at 9000. Under the present lines the clear leaves attribution.time at 5000. At 9000 the result goes in first, so a call to getAttributionTime between the writes returns 5000, the moment of the clear. Only after the second write does it return 9000. With the new lines the clear leaves zero. At 9000 the time is written first, and a reader in between still finds no retrieved result and gets zero. Once the result is in, the answer is 9000.

The very first retrieval shows the other half. With an empty store and a result arriving at 9000, the present order lets a reader see a retrieved result together with a time of zero, since getLong falls back to zero. With the time written first, that pair cannot come from the order of our own writes. The gate opens only when the time behind it is already stored.

To decide whether to stamp, I need to know if the incoming result will read as retrieved. A null check alone is not enough: a result that is present but not retrieved would still get a time that the getter then hides, which is the same fault in a smaller form. The parameter is only a JsonSerializable, so I take its JSON once and pass it through AttributionResult.fromJson, the same call getAttributionResult makes on the stored value. Writer and reader then share one definition of retrieved. Null needs no special branch, because getAttributionResult already passes null to fromJson when nothing is stored.

For a result that is not retrieved the order has to be reversed. The result is written first, which closes the gate, and then the time goes to zero. If the time were zeroed first, a reader could still find the old retrieved result with a time of zero. One interleaving remains: a reader that checks the old result just before the clear and fetches the time just after it gets zero. That is the answer a cleared store gives anyway, so I accept it.

I considered putting a lock around both the setter and the getter instead. It would help threads but do nothing for a process that stops halfway, and other code may probably reach the same preferences without taking that lock. I also considered simply leaving the old time alone on a clear. That avoids inventing a new time, but it keeps one whose attribution is gone, and zero already means no time in this getter. Writing zero needs nothing from the store beyond the setLong call already in use here.

Replacing one retrieved result with another is not made atomic. If the first came at 9000 and the second at 12000, a reader in the gap today sees the second result with 9000; afterwards it may see the first result with 12000. Either way the store settles on the second result and 12000. I keep restamping on every retrieved result, because changing that would alter what callers get today and is a separate question.

The key names now matter in several spots that must agree, so I give the two attribution keys private constants with exactly the strings already stored. Saved data stays readable. A stale time left by an earlier clear needs no migration, since the next retrieved result overwrites it before it becomes visible. INSTALL_SENT and FIRST_LAUNCH, which IdentityStateImpl uses, keep their names and values, and so does the constructor that TrackerProfile calls. The header comment should also state the new rule about the time.

A test should use a recording store and check both the values and the write order. A retrieved result should write the time and then the result; null and a result that is not retrieved should write the result and then zero. Reading getAttributionTime between the two writes of the clear-then-retrieve case should give zero, not the time of the clear. It still has to be checked that nothing else reads attribution.time directly and relies on it being set after a clear.

@@ -2,9 +2,9 @@
  * Holds what the tracker has sent and received for this install. Each value sits under its own key
  * in the key-value store and is read back on every call. JSON values go through getObject, which
  * turns a missing key into null, and each getter wraps what it finds in the matching type or a
- * lambda. Attribution state comes from the stored result rather than from a flag of its own. The
- * install-sent and first-launch keys are shared with IdentityStateImpl, so both stores see the
- * same values.
+ * lambda. Attribution state comes from the stored result rather than from a flag of its own, and
+ * the attribution time is kept only for a result that reads as retrieved. The install-sent and
+ * first-launch keys are shared with IdentityStateImpl, so both stores see the same values.
  */
 package com.kochava.tracker.settings;
 
@@ -39,6 +39,14 @@
 	 * IdentityStateImpl writes this key; this class only reads it, as true until it is set.
 	 */
 	static final String FIRST_LAUNCH = "install.first_launch";
+	/**
+	 * The stored attribution result, which decides whether ATTRIBUTION_TIME is reported.
+	 */
+	private static final String ATTRIBUTION_RESULT = "attribution.result";
+	/**
+	 * When the retrieved result was stored; zero while there is no retrieved result.
+	 */
+	private static final String ATTRIBUTION_TIME = "attribution.time";
 
 	TrackerStateImpl(@NonNull final StoragePrefs storagePrefs)
 	{
@@ -50,6 +58,15 @@
 	{
 		// The has check keeps an absent key away from getJsonObject, so callers get null for it.
 		return storagePrefs.has(key) ? storagePrefs.getJsonObject(key, false) : null;
+	}
+
+	/**
+	 * Tells whether a result will read as retrieved once stored, by the same parsing that
+	 * getAttributionResult applies to the stored value.
+	 */
+	private static boolean readsAsRetrieved(@Nullable final JsonObject result)
+	{
+		return AttributionResult.fromJson(result).isRetrieved();
 	}
 
 	@Override
@@ -94,8 +111,10 @@
 	@Override
 	public long getAttributionTime()
 	{
-		// Reports zero until the stored result reads as retrieved, even when a time is kept.
-		return getInstallAttribution().isRetrieved() ? storagePrefs.getLong("attribution.time", 0) : 0;
+		// Reports zero until the stored result reads as retrieved. The result has to be checked
+		// before the time is read: setAttributionResult writes the time ahead of a retrieved
+		// result, so a result seen here already has its time in the store.
+		return getInstallAttribution().isRetrieved() ? storagePrefs.getLong(ATTRIBUTION_TIME, 0) : 0;
 	}
 
 	@Override
@@ -109,17 +128,27 @@
 	public AttributionResult getAttributionResult()
 	{
 		// When nothing is stored, null is passed to fromJson.
-		return AttributionResult.fromJson(getObject("attribution.result"));
+		return AttributionResult.fromJson(getObject(ATTRIBUTION_RESULT));
 	}
 
 	@Override
 	public void setAttributionResult(@Nullable final JsonSerializable attResult)
 	{
-		// Any write, null included, stamps the current time on the next line, so clearing the
-		// result also moves attribution.time; getAttributionTime still hides it unless the stored
-		// result reads as retrieved.
-		storagePrefs.setJsonObject("attribution.result", attResult == null ? null : attResult.toJson());
-		storagePrefs.setLong("attribution.time", TimeUtils.nowMillis());
+		final JsonObject result = attResult == null ? null : attResult.toJson();
+		if (readsAsRetrieved(result))
+		{
+			// The time goes first, because storing the result is what makes getAttributionTime
+			// report it.
+			storagePrefs.setLong(ATTRIBUTION_TIME, TimeUtils.nowMillis());
+			storagePrefs.setJsonObject(ATTRIBUTION_RESULT, result);
+		}
+		else
+		{
+			// Cleared or not retrieved: the result goes first, so that an earlier retrieved
+			// result is gone before its time is reset.
+			storagePrefs.setJsonObject(ATTRIBUTION_RESULT, result);
+			storagePrefs.setLong(ATTRIBUTION_TIME, 0);
+		}
 	}
 
 	@NonNull
